The rental-terms screen works out which of the six extra fees apply in two separate places: once from flags it already holds, and again after a tap on the fee grid. Both spell out the same long run of branches, fee by fee, to fill the toll record and the list of chosen fee indices. Correcting or adding a fee means making the same change twice, and a slip in one copy would make the two paths disagree. The mapping from flags to results should be stated only once, with no change in the values either path produces.

The screen keeps two results that describe the same choice: bean, a RoomTollBean with a 1 or 0 per fee, and moneys, the list of chosen indices. Both come from a boolean array with one flag per fee. Today that derivation is written out in full twice, once working on isChices in the block that precedes the branch setting exitMoney to null, which is probably the restore of an earlier choice, and once inside onItemClick.

The two copies match in everything that matters. Each creates a new RoomTollBean, clears moneys, and then goes through six if/else pairs. In every pair, a set flag writes 1 to one bean field and adds the index to moneys, while a clear flag writes 0 and adds nothing. The only real difference is where the array comes from: one copy uses flags already at hand, the other toggles the tapped cell through adapter.chiceState and then reads adapter.getIsChice.

This is awkward because the link between an index and a setter is easy to get wrong and hard to notice. Index 2 is parking, index 3 is network, and nothing but the text of each branch binds those indices to their setters. If someone swapped two setters in only one copy, a tap would give a different bean from the other path for the same flags, and nothing in the types would complain. Within each copy the index also appears twice per fee, once in the condition and once in the add call.

I want one private method that takes the flags and rebuilds both results, called rebuildFees. Both paths then reduce to obtaining their array and handing it over. It belongs in the activity because bean and moneys are its fields, and because the adapter's concern is probably only which cells are selected. I pass the array as a parameter instead of reading the isChices field, since the tap path has its own local array and should not have to copy it into a field first.

Inside the method, the six setter calls stay explicit, each with a conditional that yields 1 or 0. I considered a table of setters driven by index, but the bean offers a separate named method for each fee, so a table would need reflection or six small objects to save six plain lines. Six consecutive calls can be checked at a glance against the fee order, which is what a reader needs here.

The index list has no such obstacle. It is simply every position whose flag is true, so a loop says it more directly than six add calls. I bound the loop by iocn_Name.length instead of the length of the array passed in. The array index is the fee code and iocn_Name is the list of fees, so this ties the loop to the fees themselves. The present branches never look past index 5, and the loop should not start doing so because an array happened to be longer.

Take flags true, false, false, true, false, false. The present branches write 1 through setToll_property and setToll_network, 0 through the other four setters, and leave moneys as 0 then 3. The new method evaluates six conditionals to the same 1, 0, 0, 1, 0, 0 and the loop adds 0 and then 3. With all six flags false, both forms give a bean full of zeros and an empty list, and the bean is still a real object, not null.

Order deserves care, because moneys is a list and whoever reads it may rely on the sequence. The branches add indices in ascending order, and a loop counting up from zero does the same. Clearing the list first is equally important: without it, a second tap would append to the result of the first. The method therefore always clears before adding, and it reuses the same list instance, so any code already holding that instance sees what it sees today.

Both copies wrap the clear in a test that moneys is not null. That test protects nothing, since the branches straight after it call moneys.add with no guard, so a null list would fail there as soon as any flag was set. I leave the test out of the shared method. Keeping it would only suggest a state that the surrounding code does not support.

In the tap handler the bean is currently created before the adapter toggles the cell. With the shared method it is created after the flags are read. The adapter is given only the position, so the order has no bearing on the flags it returns, and the handler runs to the end before anything else on the UI thread can look at bean. The toggle itself must still come before the read, otherwise the result would lag one tap behind, and that sequence stays as it is.

Nothing changes for the rest of the program. AddHouseInfoActivity opens this screen with an explicit intent that names the class, and the class name and its lifecycle are untouched. The new method is private and RoomTollBean is used through the same setters with the same values. The comment explaining how flags map to fields and indices moves to the method, because that is where the rule now lives.

A test should pin the mapping one fee at a time: for each index from 0 to 5, a single set flag gives 1 in exactly the matching field, 0 in the other five, and a list holding only that index. A mixed case such as 0 and 3 covers the order. Two taps on the same cell should leave the list as it was before the first, which confirms both the toggle and the clearing. Since bean and moneys are private, the check probably has to go through the values the screen passes on when the form is saved.

@@ -154,50 +154,7 @@
                     }
                 }
 
-                bean = new RoomTollBean();
-                if (moneys != null) {
-                    moneys.clear();
-                }
-                // Each of the six flags sets its matching bean field to 1 or 0 and appends its
-                // index, so moneys stays in ascending order.
-                if (isChices[0]) {
-                    bean.setToll_property(1);
-                    moneys.add(0);
-                } else {
-                    bean.setToll_property(0);
-                }
-                if (isChices[1]) {
-                    bean.setToll_health(1);
-                    moneys.add(1);
-                } else {
-                    bean.setToll_health(0);
-                }
-
-                if (isChices[2]) {
-                    bean.setToll_parking(1);
-                    moneys.add(2);
-                } else {
-                    bean.setToll_parking(0);
-                }
-                if (isChices[3]) {
-                    bean.setToll_network(1);
-                    moneys.add(3);
-                } else {
-                    bean.setToll_network(0);
-                }
-                if (isChices[4]) {
-                    bean.setToll_tv(1);
-                    moneys.add(4);
-                } else {
-                    bean.setToll_tv(0);
-                }
-
-                if (isChices[5]) {
-                    bean.setToll_ac(1);
-                    moneys.add(5);
-                } else {
-                    bean.setToll_ac(0);
-                }
+                rebuildFees(isChices);
             } else {
                 exitMoney = null;
             }
@@ -220,51 +177,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A fresh bean is built on each tap. The tapped cell is toggled in the adapter
                 // first, then all six flags are read back from it.
-                bean = new RoomTollBean();
                 adapter.chiceState(position);
-                if (moneys != null) {
-                    moneys.clear();
-                }
                 boolean[] isChices = adapter.getIsChice();
-                if (isChices[0]) {
-                    bean.setToll_property(1);
-                    moneys.add(0);
-                } else {
-                    bean.setToll_property(0);
-                }
-                if (isChices[1]) {
-                    bean.setToll_health(1);
-                    moneys.add(1);
-                } else {
-                    bean.setToll_health(0);
-                }
-
-                if (isChices[2]) {
-                    bean.setToll_parking(1);
-                    moneys.add(2);
-                } else {
-                    bean.setToll_parking(0);
-                }
-                if (isChices[3]) {
-                    bean.setToll_network(1);
-                    moneys.add(3);
-                } else {
-                    bean.setToll_network(0);
-                }
-                if (isChices[4]) {
-                    bean.setToll_tv(1);
-                    moneys.add(4);
-                } else {
-                    bean.setToll_tv(0);
-                }
-
-                if (isChices[5]) {
-                    bean.setToll_ac(1);
-                    moneys.add(5);
-                } else {
-                    bean.setToll_ac(0);
-                }
-
+                rebuildFees(isChices);
             }
         });
 
@@ -316,6 +231,27 @@
 
     }
 
+
+    /**
+     * Rebuilds bean and moneys from the six fee flags. Each flag sets its matching bean field to
+     * 1 or 0, and the indices of the set flags go into moneys in ascending order.
+     */
+    private void rebuildFees(boolean[] chices) {
+        bean = new RoomTollBean();
+        bean.setToll_property(chices[0] ? 1 : 0);
+        bean.setToll_health(chices[1] ? 1 : 0);
+        bean.setToll_parking(chices[2] ? 1 : 0);
+        bean.setToll_network(chices[3] ? 1 : 0);
+        bean.setToll_tv(chices[4] ? 1 : 0);
+        bean.setToll_ac(chices[5] ? 1 : 0);
+
+        moneys.clear();
+        for (int i = 0; i < iocn_Name.length; i++) {
+            if (chices[i]) {
+                moneys.add(i);
+            }
+        }
+    }
 
     /**
      * Enables the save button and installs its listener. The listener validates the input and
